Loading the course list on the result contrast screen is controlled by a bare true/false argument. That one value decides whether a loading dialog appears and also whether the course popup opens afterwards, although its name mentions only the dialog. The calls read as "get course, false" and "get course, true", which says nothing about intent. Make the quiet preload and the user-requested load readable as two distinct operations, with the list still built in one place. Dialogs, toasts, the popup, the order of courses and the checked course must all behave as they do today.

The screen asks for the course list in two situations. When its data is initialised, it calls getCourse(false) and then getScoreContrast(), so the list is fetched in the background while the charts load. When the user taps the course label and listCourse is still empty, it calls getCourse(true), because the user is now waiting for something to choose from. Both situations are legitimate, but a reader can only tell them apart by opening getCourse and decoding the boolean.

The boolean is also misnamed for what it does. It is called showLoading, yet besides guarding the dialog in onStart and in onFailure, it decides in onSuccess whether showCoursePop() runs. Opening a popup is not a loading detail; it is the whole reason the user's request exists. The Javadoc above getCourse has to spell out both meanings of the flag, which is a good sign that the signature does not carry them.

The name clashes with its surroundings too. onStart contains if(showLoading){ showLoading(); }, where the first word is the captured parameter and the second is the method that puts up the dialog. Java keeps variables and methods apart, so it compiles and works, but it makes the reader stop. The same flag is then tested again in two other callbacks, so one decision made at the call site is re-evaluated twice during a single request.

I want two methods, one per intention. preloadCourse() is the quiet fetch from initData, and loadCourseForPicker() is the fetch made on behalf of a tap. Each one contains only the steps that apply to it, with no conditions on who called. At the call sites the names then say what the boolean left unsaid, and the method comments can describe one behaviour each instead of a truth table.

The part that really is common is how the list gets built: clear listCourse, add the local "不分科" entry with its empty id, append the server's courses, and mark the entry equal to curCourseBean as checked. That moves into fillCourseList(), which both success paths call. Duplicating it would be the real danger of splitting the method, because the two fetches could then drift apart and the popup would show a different list depending on which request had filled it.

I considered keeping a single method and replacing the boolean with an enum. That makes the call sites readable, but the three tests inside the callbacks survive, and an enum with exactly two values used in exactly two calls is more ceremony than it is worth. Renaming the parameter to something like openPicker is cheaper still, but leaves a flag that silently governs the dialog instead, so the same complaint returns the other way round.

Another route is a shared callback class with the picker version overriding parts of it. The quiet version would be the base, and the picker version would add the dialog and the popup through calls to super. I would rather avoid that: the ordering of hiding the dialog, opening the popup and showing a toast would be spread over two levels. Two plain anonymous callbacks, in the style this activity already uses for its requests, repeat a few lines of boilerplate but read from top to bottom.

Take the user's request succeeding with two courses whose ids are "3" and "5", while the current course has id "5". Under the present lines, with showLoading true, the dialog goes up, the list becomes "不分科", "3", "5", indexOf probably gives 2 since the match relies on equals, that entry is checked, the dialog is hidden and the popup opens. With loadCourseForPicker() the dialog goes up, fillCourseList() produces the same three entries with index 2 checked, and then hideLoading() and showCoursePop() run in that order.

Now take the preload with the same response. Today showLoading is false, so onStart does nothing, the same three entries are stored with the same one checked, and the final condition skips both the dialog and the popup. With preloadCourse(), onStart is empty and onSuccess only calls fillCourseList(). The stored list is identical, and the next tap on the label finds it non-empty and goes straight to showCoursePop(), just as it does today.

Failures need care because a preload that fails is not entirely silent. At present onFailure shows the error text through ToastUtils whatever the flag says, and hides the dialog only when the flag is true. I keep that toast in preloadCourse() and mention it in its comment, so nobody reads "silent" as "swallows errors". In loadCourseForPicker() the dialog is hidden first and the toast follows. A response that reports no success keeps going through onFailure with its message in both methods, so neither kind of failure changes for the user.

The case where the current course is missing from the server's answer also stays as it is. indexOf then yields -1, the pos >= 0 check skips the marking, and nothing in the list is checked. An empty but successful answer still leaves one entry, the local "不分科" item, so listCourse.isEmpty() is false afterwards and the next tap does not fetch again. Both outcomes come from the same statements in the same order, now inside fillCourseList().

The tap handler keeps its cancelTag call and its empty-list test. Only the branch for an empty list now names loadCourseForPicker(), and the comment that refers to getCourse's success path has to follow it, since otherwise it would point at a method that no longer exists. I pass the whole response into fillCourseList() instead of pulling the data out beforehand, so the helper makes exactly the getData() call that the callback makes now and no assumption about its declared type is needed.

Nothing outside the class needs to move. The detail screen starts this activity through launch, and the generated view binding calls onClickChooseCourse(), and both keep their names and signatures. getCourse is private, so its disappearance cannot affect another class. The two new request methods and the helper are private as well, which leaves the surface of the activity as it is.

A test should pin down the difference between the two paths, since that is what the split makes explicit. With a stubbed API, starting the screen should fill the list without opening the popup, and a tap made while the list is empty should open it once the answer arrives. A failed answer should give a toast in both cases, and after a failed tap the dialog should be gone. It is also worth checking that both paths leave the same entries with the same one checked, because that is what fillCourseList() guarantees.

@@ -118,22 +118,18 @@
 
     @Override
     protected void initData() {
-        getCourse(false);
+        preloadCourse();
         getScoreContrast();
     }
 
     /**
-     * showLoading true means the user opened the picker before any list was loaded: the dialog is
-     * shown, and the popup opens once the list arrives. false is the silent preload from initData.
-     */
-    private void getCourse(final boolean showLoading){
+     * Quiet preload from initData: no dialog is shown and no popup opens, the list only waits in
+     * listCourse for a tap on the course label. A failure still shows its toast.
+     */
+    private void preloadCourse(){
         resultApi.getTeachingCourseList(new CallBack<CourseBean>() {
             @Override
-            public void onStart() {
-                if(showLoading){
-                    showLoading();
-                }
-            }
+            public void onStart() { }
 
             @Override
             public void onProgress(float progress) { }
@@ -141,24 +137,39 @@
             @Override
             public void onSuccess(BaseResponse<CourseBean> baseStringParser) {
                 if(baseStringParser.isSuccess()){
-                    listCourse.clear();
-                    // Extra entry with an empty id. Choosing it sends an empty course id to
-                    // getScoreContrast.
-                    CourseBean allCourse = new CourseBean();
-                    allCourse.setId("");
-                    allCourse.setName("不分科");
-                    listCourse.add(allCourse);
-                    listCourse.addAll(baseStringParser.getData());
-                    // Marks the current subject as checked in the new list. pos is -1 when no
-                    // entry equals curCourseBean, and then nothing is checked.
-                    int pos = listCourse.indexOf(curCourseBean);
-                    if(pos >= 0){
-                        listCourse.get(pos).setChecked(true);
-                    }
-                    if(showLoading){
-                        hideLoading();
-                        showCoursePop();
-                    }
+                    fillCourseList(baseStringParser);
+                }else{
+                    onFailure(baseStringParser.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                ToastUtils.show(errMsg);
+            }
+        });
+    }
+
+    /**
+     * The user opened the picker before any list was loaded: the dialog is shown while the request
+     * runs, and the popup opens once the list arrives.
+     */
+    private void loadCourseForPicker(){
+        resultApi.getTeachingCourseList(new CallBack<CourseBean>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onProgress(float progress) { }
+
+            @Override
+            public void onSuccess(BaseResponse<CourseBean> baseStringParser) {
+                if(baseStringParser.isSuccess()){
+                    fillCourseList(baseStringParser);
+                    hideLoading();
+                    showCoursePop();
                 }else{
                     // A server-side failure is routed through onFailure, so the dialog and toast
                     // handling are shared with network errors.
@@ -168,12 +179,31 @@
 
             @Override
             public void onFailure(String errMsg) {
-                if(showLoading){
-                    hideLoading();
-                }
+                hideLoading();
                 ToastUtils.show(errMsg);
             }
         });
+    }
+
+    /**
+     * Rebuilds listCourse from a successful response. Shared by preloadCourse and
+     * loadCourseForPicker, so the popup shows the same list whichever request filled it.
+     */
+    private void fillCourseList(BaseResponse<CourseBean> baseStringParser){
+        listCourse.clear();
+        // Extra entry with an empty id. Choosing it sends an empty course id to
+        // getScoreContrast.
+        CourseBean allCourse = new CourseBean();
+        allCourse.setId("");
+        allCourse.setName("不分科");
+        listCourse.add(allCourse);
+        listCourse.addAll(baseStringParser.getData());
+        // Marks the current subject as checked in the new list. pos is -1 when no
+        // entry equals curCourseBean, and then nothing is checked.
+        int pos = listCourse.indexOf(curCourseBean);
+        if(pos >= 0){
+            listCourse.get(pos).setChecked(true);
+        }
     }
 
     private void getScoreContrast(){
@@ -228,9 +258,9 @@
         // be requested again.
         NetCore.getInstance().cancelTag(this);
         // An empty list means no fetch has succeeded yet, so load it with the dialog. The popup
-        // then opens from getCourse's success path.
+        // then opens from loadCourseForPicker's success path.
         if(listCourse.isEmpty()){
-            getCourse(true);
+            loadCourseForPicker();
         }else{
             showCoursePop();
         }
